When content passed to getContentText already contains the filter character, which is a space by default, those spaces are treated as highlight boundaries. Ordinary words then get coloured, and the text between the markers may stay plain. Callers with normal sentences need a way to highlight exactly what the markers enclose, in the configured colour and boldness, and to leave every other filter character as plain text. This should be opt-in, because existing callers must get the same output as today. Markers without a partner must never appear literally in the output, and must highlight nothing.

The conversion in getContentText loses information early. It replaces splitStart and splitEnd with replaceFilter, and from then on a marker is just another filter character. With the default filter, a marker becomes a space, and the comment there already says that spaces in the content also count as filters. The span loop then takes the collected positions in consecutive pairs, so a single ordinary space shifts all the pairs after it.

A short example shows how bad this is. Take the content "a b<span class=text-link>cd</span>e" with the default settings. After replacement it reads "a b cd e", and the spaces are at 1, 3 and 6. The first pair is [1,3), which colours " b". The next unpaired position is 6, where listSubStr[i + 1] is out of bounds, so the exception goes to the catch and the method returns what it has. The marked "cd" stays plain and an unmarked word is coloured, which is the reverse of what the markup asks for.

Choosing another replaceFilter is the workaround that the class offers today. It only moves the problem, because the caller has to find a character that never occurs in the content, and with isContainFilter left at true that character is also displayed. The reliable source for the boundaries is the markers themselves, before they are replaced. So I want a mode that reads positions from splitStart and splitEnd directly.

I make the mode a public var, isMarkerOnly, next to isBold, since that is how this class is configured. It has to default to false. Some callers may have content whose highlighting relies on plain filter characters as boundaries, and the existing pairing rule supports that, so silently switching the rule would change their screens. The one caller I know of, in IBaseFragment, creates a handler with default settings and only calls getTitleText, so it is unaffected.

The new mode branches off right after the content is split from the title and before any replacement happens. It stays inside the existing try, so error handling is the same for both modes. appendMarkedContent walks the raw content with a cursor: it finds a splitStart, then the first splitEnd after it, and appends the text before the section, the filter, the section and the filter again. The start of the span is the builder's length before the first filter, and its end is the length before the closing filter. With the content from the example, the builder holds "a b" when the section begins, so the span starts at 3. After " cd" the length is 6, so the span is [3,6). The returned text is still "a b cd e", but now " cd" is coloured and " b" is not.

I deliberately let the span include the leading filter when filters are kept. The default mode pairs the filter positions themselves, so for "a<span class=text-link>bc</span>d" it colours from 1 to 4, including the space before "bc". The new mode gives the same text and the same [1,4) range there, so with a one-character filter both modes agree whenever the markers come in complete, non-nested pairs and the content has no filter characters of its own. If isContainFilter is false, the new mode uses an empty string in place of the filter. The "a b" example then becomes "a bcde" with the span [3,5) over "cd", and the real space between "a" and "b" survives because only markers are dropped.

Unpaired markers need a decision. If no splitEnd follows a splitStart, the walk stops, and the remaining text goes through replaceMarkers, which turns any leftover marker into the filter or into nothing. For "a<span class=text-link>bc" the result is "a bc" with no span, and no exception is needed to get there. The same replacement runs on the text before a section and inside it, so a stray closing marker or a nested opening marker does not show up as raw markup either.

The markers are public and can be set to anything, including empty strings. If both were empty, indexOf would keep returning the cursor and the walk would never advance. The loop therefore only runs when both markers are non-empty, and otherwise everything takes the plain replacement path without a highlight. Identical opening and closing markers work without special handling, because the search for the end begins after the opening marker.

Both modes should apply the same colour and boldness, so I move the two setSpan calls into setHighlight and call it from the pair loop and from the new walk. The pair loop still evaluates listSubStr[i + 1] before anything is set for that pair, so an odd number of positions still ends in the catch with the earlier spans in place. The two replace calls in the default path become one replaceMarkers call with the same order and the same arguments. In the new mode, setting a span before the following text is appended is safe, because SPAN_EXCLUSIVE_EXCLUSIVE does not grow over text inserted at its end.

A test should run the "a b" example in both modes and check the text as well as the span ranges: [1,3) with the default and [3,6) with isMarkerOnly. It should repeat the second case with isContainFilter set to false and expect [3,5). Beyond that, I would pin down two marked sections in one content, an opening marker without an end, empty markers returning promptly, and isBold producing a StyleSpan with the same bounds as the colour span. These checks need the Android text classes, so they probably have to run as instrumented tests or with an Android environment on the JVM.

@@ -1,8 +1,10 @@
 /*
  * Turns "title|content" text into styled content: the highlight markers inside the content become
  * filter characters, and each consecutive pair of filter positions bounds a color span, plus a
- * bold span when isBold is set. The public vars configure the markers, the filter, whether filters
- * stay in the output, the color and boldness, and are read on each getContentText call.
+ * bold span when isBold is set. With isMarkerOnly set, the spans are bounded by the markers
+ * themselves and filter characters already in the content are plain text. The public vars configure
+ * the markers, the filter, whether filters stay in the output, the color, boldness and what bounds
+ * a highlight, and are read on each getContentText call.
  */
 package com.callavex.common.util
 
@@ -21,6 +23,10 @@
     var highlightColor = Color.parseColor("#FF2B92")
     var isBold = false
 
+    // true: highlight only the text between splitStart and splitEnd, so filter characters that
+    // are already in the content no longer bound a highlight
+    var isMarkerOnly = false
+
     // 取 | 之前的标题部分
     fun getTitleText(text: String): String {
         return text.substringBefore("|")
@@ -32,11 +38,15 @@
             val title = text.substringBefore("|")
             var replaceString = text.substringAfter("|")
 
+            if (isMarkerOnly) {
+                appendMarkedContent(stringBuilder, replaceString)
+                return stringBuilder
+            }
+
             // Both markers become the filter, so with the defaults "a<span
             // class=text-link>bc</span>d" becomes "a bc d" with filter positions 1 and 4; spaces
             // already in the content also count as filters.
-            replaceString = replaceString.replace(splitStart, replaceFilter, false)
-            replaceString = replaceString.replace(splitEnd, replaceFilter, false)
+            replaceString = replaceMarkers(replaceString, replaceFilter)
 
             val listSubStr: MutableList<Int> = ArrayList()
             val listNoFilterStr: MutableList<String> = ArrayList()
@@ -71,20 +81,7 @@
             // with the spans set so far.
             for (i in 0 until listSubStr.size) {
                 if (i == pointer) continue
-                stringBuilder.setSpan(
-                    ForegroundColorSpan(highlightColor),
-                    listSubStr[i],
-                    listSubStr[i + 1],
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                if (isBold) {
-                    stringBuilder.setSpan(
-                        StyleSpan(Typeface.BOLD),
-                        listSubStr[i],
-                        listSubStr[i + 1],
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                }
+                setHighlight(stringBuilder, listSubStr[i], listSubStr[i + 1])
                 pointer = i + 1
             }
         } catch (e: Exception) {
@@ -92,4 +89,41 @@
         }
         return stringBuilder
     }
+
+    // Appends content and highlights each splitStart..splitEnd section. As with filter positions,
+    // a kept filter before the section is inside the span and the one after it is outside. Markers
+    // without a partner are replaced like the others but highlight nothing.
+    private fun appendMarkedContent(stringBuilder: SpannableStringBuilder, content: String) {
+        val filter = if (isContainFilter) replaceFilter else ""
+        var cursor = 0
+        // Two empty markers would never move the cursor forward
+        while (splitStart.isNotEmpty() && splitEnd.isNotEmpty()) {
+            val start = content.indexOf(splitStart, cursor)
+            if (start < 0) break
+            val sectionStart = start + splitStart.length
+            val sectionEnd = content.indexOf(splitEnd, sectionStart)
+            if (sectionEnd < 0) break
+
+            stringBuilder.append(replaceMarkers(content.substring(cursor, start), filter))
+            val spanStart = stringBuilder.length
+            stringBuilder.append(filter)
+            stringBuilder.append(replaceMarkers(content.substring(sectionStart, sectionEnd), filter))
+            setHighlight(stringBuilder, spanStart, stringBuilder.length)
+            stringBuilder.append(filter)
+            cursor = sectionEnd + splitEnd.length
+        }
+        stringBuilder.append(replaceMarkers(content.substring(cursor), filter))
+    }
+
+    private fun replaceMarkers(text: String, filter: String): String {
+        return text.replace(splitStart, filter, false).replace(splitEnd, filter, false)
+    }
+
+    private fun setHighlight(stringBuilder: SpannableStringBuilder, start: Int, end: Int) {
+        val flags = Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        stringBuilder.setSpan(ForegroundColorSpan(highlightColor), start, end, flags)
+        if (isBold) {
+            stringBuilder.setSpan(StyleSpan(Typeface.BOLD), start, end, flags)
+        }
+    }
 }
